The filter option lists built here for the customer filter popup can be created, but nothing helps read them back or restore them. Checking "sold" leaves "all" checked too, so the sales filter can report two selections even though its choices exclude each other. No item remembers the flag it started with, so a reset has to rebuild the lists through a Context or hard-code the defaults again. Callers need three things: to collect which identities are checked, to make one sales entry the only selection, and to put every item back to its starting state.

Today the class is a small mutable holder of content, identity and a checked flag, plus two static builders. The sales builder produces "all", sold and unsold, with only "all" checked. The intention builder produces four levels, all unchecked. After that the class offers nothing but getters and setters. The comment on the isCheck field says plainly that nothing enforces a single selection, and the builders' docs say what the starting state is, but no code anywhere in the class can recover that state once setCheck has been called.

The filter popup holds both lists, one from each builder, so it is the natural first user of anything added here. Whatever the popup does when the user confirms or clears the filter, it currently has to loop over the items itself, know that "all" was the only default check in the sales list, and know that the intention list starts empty. That knowledge belongs next to the builders that define it, not in each caller.

The first problem is restoring defaults. The builders need a Context because labels come from context.getString, so calling them again just to reset flags is wasteful and replaces the item objects, which may already be bound to views. A better fit is for each item to remember the flag it was constructed with. I add a final field that the constructor fills from its isCheck argument, an instance method that copies it back into isCheck, and a getter for it. Because the field is final and only the constructor writes it, the starting state survives any number of setCheck calls. A static helper then walks a list and resets every item. For lists from the two builders this means exactly "all" checked in the sales list and nothing checked in the intention list, which is what the builders' docs already promise for a fresh list.

The second problem is the sales list's exclusivity. "All", sold and unsold are mutually exclusive, but setCheck only flips one flag. Say the user taps sold and the caller calls setCheck(true) on that item: "all" and sold are both true, and a caller reading the flags gets two answers. I add a static selectOnly that takes the list and the item to select, checks it and unchecks every other item. I match by reference, not by identity, for two reasons. The class does not override equals, so reference is already what List.contains would use. Matching by identity string would also force the helper to treat the empty identity of the "all" entry specially, and I want nothing here to depend on that value. If the target is not in the list, the helper returns false and leaves every flag as it was. A partial update that unchecks everything and selects nothing would be worse than doing nothing. So it scans once to find the target and only then writes the flags.

I leave setCheck itself alone. The intention list is really multi-select: a user may want strong and normal together. Making setCheck exclusive would break that list and change behaviour for every current caller. Exclusivity stays opt-in through the new helper, and I reword the isCheck comment so it no longer says that nothing here enforces a single selection. Now the setter alone allows many true flags, and selectOnly is the route to one. The sales builder's doc gets a sentence noting that selectOnly keeps its single selection while setCheck alone does not.

The third piece is reading the selection back. A static getCheckedIdentities returns, in list order, the identity of each checked item, in a new ArrayList the caller owns, matching how the builders hand out their lists. I deliberately do not filter out or translate the "all" entry. The existing comment in the sales builder says code reading identities must handle that entry apart from SALED and UNSALED, and that stays true. The helper returns that entry's identity like any other, and its doc repeats the warning. Folding "all" into some other representation would quietly change what callers receive, and it would rest the logic on the empty identity value, which I want to avoid.

Two examples. On a fresh sales list, if the caller calls setCheck(true) on the sold item, the flags are true, true, false. A loop collecting checked identities would yield the "all" entry's identity followed by Constant.SALED. If the caller instead calls selectOnly(list, soldItem), the flags become false, true, false, selectOnly returns true, and getCheckedIdentities returns a one-element list holding Constant.SALED. On the intention list, if levels 1 and 3 are checked, getCheckedIdentities returns Constant.SALE_CUSTOMER_HOPE_LEVEL_1 then Constant.SALE_CUSTOMER_HOPE_LEVEL_3. After resetChecks, every flag is false again and the result is an empty list.

Edge cases: an empty list makes resetChecks and getCheckedIdentities do nothing and return an empty result, and makes selectOnly return false. A null target is simply not found, because no element is null in lists from the builders, so selectOnly returns false. A null list throws, as any iteration would. I add no guards, since every caller builds its lists from these factories. The helpers take List<? extends CommonCheckData>, so both the builders' return types and any subclass lists fit.

Nothing existing changes shape. The constructor signature, the builders, their order, their labels and their identities all stay as they are. The two lines in the popup still compile and get the same lists with the same initial flags, so compatibility is untouched. The header comment gains a sentence naming the new capabilities so the class summary stays accurate.

A test should check that resetCheck restores true for the "all" entry and false for the others after arbitrary setCheck calls. It should check that selectOnly on a fresh sales list with the unsold item leaves exactly one true flag, on that item. It should check that selectOnly with an item from another list returns false and leaves the flags unchanged. It should also check that getCheckedIdentities keeps list order and includes the "all" entry's identity when that entry is checked.

@@ -3,6 +3,8 @@
  * checked flag. Two static factories build preset filter lists: one resolves labels from string
  * resources and identities from Constant codes for sales state, the other does the same for
  * intention levels. The returned lists are new ArrayLists the caller owns and may change.
+ * Static helpers read the checked identities back out of such a list, make one item the only
+ * checked one, and put every item back to the flag it was built with.
  */
 package com.alnorix.postpartum.models.common;
 
@@ -19,15 +21,21 @@
     private String content;
     private String identity;
     /**
-     * Plain mutable flag. Any number of items in one list can be true at once, because nothing
-     * here enforces a single selection.
+     * Plain mutable flag. The setter alone lets any number of items in one list be true at once;
+     * a caller that needs a single selection goes through selectOnly.
      */
     private boolean isCheck;
+    /**
+     * The flag passed to the constructor. It never changes, so resetCheck can restore the
+     * starting state after any number of setCheck calls.
+     */
+    private final boolean defaultCheck;
 
     public CommonCheckData(String content, String identity, boolean isCheck) {
         this.content = content;
         this.identity = identity;
         this.isCheck = isCheck;
+        this.defaultCheck = isCheck;
     }
 
     public void setContent(String content) {
@@ -58,11 +66,25 @@
         this.isCheck = check;
     }
 
+    /**
+     * Returns the flag this item was constructed with, independent of later setCheck calls.
+     */
+    public boolean isDefaultCheck() {
+        return defaultCheck;
+    }
+
+    /**
+     * Puts the checked flag back to the value given to the constructor.
+     */
+    public void resetCheck() {
+        this.isCheck = defaultCheck;
+    }
+
 
     /**
      * Builds three entries in fixed order: "all", sold, unsold. Only the first starts checked, so
-     * a fresh list has exactly one selection. The context must be non-null because labels come
-     * from context.getString.
+     * a fresh list has exactly one selection; selectOnly keeps it that way, setCheck alone does
+     * not. The context must be non-null because labels come from context.getString.
      */
     public static List<CommonCheckData> buildDefaultSalesData(Context context) {
         List<CommonCheckData> ret = new ArrayList<>();
@@ -87,4 +109,52 @@
         return ret;
     }
 
+    /**
+     * Checks target and unchecks every other item in list, for filters such as the sales list
+     * where one choice excludes the others. Returns false and leaves every flag untouched when
+     * target is not an element of list; items are matched by reference.
+     */
+    public static boolean selectOnly(List<? extends CommonCheckData> list, CommonCheckData target) {
+        boolean found = false;
+        for (CommonCheckData item : list) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CommonCheckData item : list) {
+            item.setCheck(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identities of the checked items in list order, in a new list the caller owns.
+     * The sales list's "all" entry is returned like any other when checked, so code that turns
+     * identities into query codes still has to handle it apart from SALED and UNSALED.
+     */
+    public static List<String> getCheckedIdentities(List<? extends CommonCheckData> list) {
+        List<String> ret = new ArrayList<>();
+        for (CommonCheckData item : list) {
+            if (item.isCheck()) {
+                ret.add(item.getIdentity());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Restores every item in list to the flag it was built with. For lists from the builders
+     * above this means only "all" checked in the sales list and nothing checked in the
+     * intention list.
+     */
+    public static void resetChecks(List<? extends CommonCheckData> list) {
+        for (CommonCheckData item : list) {
+            item.resetCheck();
+        }
+    }
+
 }
